The form-posting helper in the equipment tree search tests cannot send a value that contains an ampersand. The value is cut at that character, the rest goes out as a separate piece of the form, and nothing complains. So the pull-to-refresh scenario can only be run with plain branch names, although an ampersand is an ordinary character in a name. Make it possible to send any value whole, and cover pulling the tree down after another client has given a branch such a name, including one that reads like a further form field. Existing posts must go out exactly as before.

The scenario here is that another client renames a branch while the app has the tree open, and pulling down must then bring the new name in. The rename goes through `post`, which takes the whole form as one string, splits it at every `&`, splits each pair at its first `=`, and URL-encodes only what follows. The comment above the loop already admits the cost: a value containing `&` is split apart.

The cause is the shape of the argument. Once a value has been pasted into the form string, an ampersand that belongs to the value looks the same as one that separates two fields. Encoding comes after the split, so it is too late to protect anything.

Take 开发区&高新区 as the new name for node A3. Under the present lines the string holds `name=开发区&高新区&pid=&sid=` and the session id. The split gives a pair `name=开发区` and then a stray pair 高新区 with no `=` in it, for which `indexOf` returns -1, so it goes out as bare encoded text without a name. That part of the body is `name=%E5%BC%80%E5%8F%91%E5%8C%BA&%E9%AB%98%E6%96%B0%E5%8C%BA&pid=`. The platform probably stores just 开发区 and drops the rest, and a test expecting the full name would fail through its own helper, not through the app.

A second input is worse, because it stays well formed. With 开发区&pid=A1 the present lines send `name` as 开发区, then `pid=A1`, then the empty `pid` that the rename already carries. The request now has two parent ids, and which one wins is up to the platform. Nothing in the helper signals that the request differs from the one that was meant.

What I want is a way to pass names and values separately, so that no character in a value has a meaning of its own. I add `postFields`, which takes them by turns, encodes each one and joins them. For the first name the relevant part becomes `name=%E5%BC%80%E5%8F%91%E5%8C%BA%26%E9%AB%98%E6%96%B0%E5%8C%BA&pid=`, and for the second it becomes `name=%E5%BC%80%E5%8F%91%E5%8C%BA%26pid%3DA1&pid=`. Either way there is a single `name` and a single `pid`.

One alternative is to let `post` accept an escape, such as an already encoded `%26` in the string. That does not work as it stands, since the helper encodes the value and would turn the percent sign into `%25`. Recognising escapes would change what is sent for a string that contains a literal percent sign. The file's opening comment says `post` is used by other tests of the package, so I leave its signature and its encoding rules alone.

I also decide against building `post` on top of `postFields`. It looks tidy, but a pair without `=` currently goes out as encoded text with no name and no equals sign, while a names-and-values form would always write the `=`. What the two can safely share is the step after encoding, so the connection setup, the writing and the reading of the reply move into a private `send` that takes a finished body. `post` keeps its loop and hands the result over, so the same string still produces the same bytes, with the same content type, and the reply is still read as UTF-8.

For the tests, I turn the body of the existing pull scenario into a private method that takes the new name. The existing test calls it with 开发新区, and two new tests call it with the ampersand name and the field-like name. The alternative is to copy the login, the rename and the touch events twice more, which would bury the only thing that varies. The steps and their order stay as they are, so the existing case still opens 城关镇 first and still expects the two top rows at the end.

The rename for the plain name also moves to `postFields`, and I want that to be neutral. The field names are plain ASCII, which the encoder leaves alone, and the command consists of letters and dots, which it also leaves alone. The empty parent id still becomes `pid=`. So for 开发新区 the body is the same as today, field for field and in the same order. The login keeps using `post`, because its JSON value contains no ampersand and already arrives whole.

Edge cases of the new helper are few. An odd number of arguments runs off the end of the array and throws before anything is sent, which is a loud enough failure for test code. No arguments at all give an empty body, and no caller has a reason to do that. A null value would fail in the encoder, again before a connection is used.

Each test should pin the complete list of rows after the pull, namely 城关镇 followed by the exact new name. An exact comparison matters here: a check that some row merely starts with 开发区 would accept the truncated name, and that is the very failure these cases are meant to catch. The field-like name additionally shows that its tail stays text and does not become a parent id.

One thing still has to be checked when this runs: that the test platform splits the form before it decodes the values, as form handling normally does. If it decodes first, the new cases will fail there and the platform side needs the correction, not the expectation. The opening comment of the file describes only two tests, so it has to be brought up to date, and the comment in `post` should point readers to the helper that takes any value.

@@ -1,9 +1,10 @@
 /*
  * The first test types into the tree search screen and checks the empty state and the matches for
  * 人民路. It then picks the switch and checks that the main screen opens the tree down to it, with
- * its ports and counts, and that clearing the search restores the full tree. The second test logs
- * another account in over HTTP and renames a branch through the platform's form API. It then pulls
- * the tree down with synthetic touch events to see the new name. returnResult and post are also
+ * its ports and counts, and that clearing the search restores the full tree. The other tests each
+ * log another account in over HTTP and rename a branch through the platform's form API. They then
+ * pull the tree down with synthetic touch events to see the new name: a plain one, one with an
+ * ampersand, and one that reads like a further field of the form. returnResult and post are also
  * used by other tests of this package.
  */
 package com.sylafen.xzyj.ui.equipment.activity;
@@ -114,14 +115,35 @@
 
     @Test
     public void pullingDownReloadsTheTreeFromThePlatform() throws Exception {
+        renameElsewhereAndPullDown("开发新区");
+    }
+
+    @Test
+    public void pullingDownShowsABranchNameWithAnAmpersand() throws Exception {
+        renameElsewhereAndPullDown("开发区&高新区");
+    }
+
+    @Test
+    public void pullingDownShowsABranchNameThatReadsLikeAnotherField() throws Exception {
+        // the tail is part of the name and must not arrive as a parent id
+        renameElsewhereAndPullDown("开发区&pid=A1");
+    }
+
+    /**
+     * Opens the tree, has another client give the second top branch the name, pulls the tree down
+     * and checks that the top rows show exactly that name.
+     */
+    private void renameElsewhereAndPullDown(String name) throws Exception {
         Activity main = EquipmentTreeJobsTest.openEquipmentTab();
         EquipmentTreeJobsTest.tap(main, "城关镇");
         // another client renames a branch meanwhile
         String sid = post(server, "cmd=API_CALL_ASLP&aslp=aslp://com.actionsoft.apps.sylafen/login&params="
                 + "{\"projectName\":\"雪亮工程\",\"account\":\"zhangsan\",\"password\":\"Zs@123456\"}")
                 .replaceAll(".*\"sid\":\"([^\"]+)\".*", "$1");
-        // Renames node A3 to 开发新区 with an empty parent id, without going through the app.
-        post(server, "cmd=com.actionsoft.apps.sylafen.saveNode&id=A3&name=开发新区&pid=&sid=" + sid);
+        // Renames node A3 with an empty parent id, without going through the app. The fields are
+        // passed one by one because the name may hold '&'.
+        postFields(server, "cmd", "com.actionsoft.apps.sylafen.saveNode",
+                "id", "A3", "name", name, "pid", "", "sid", sid);
         View refresh = main.findViewById(R.id.prl_equip_refresh);
         long t = SystemClock.uptimeMillis();
         // A touch down at y 100, two moves down to 900 and an up, 150 ms in all, make the pull
@@ -131,27 +153,47 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 900, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 200, 900, 0));
         AppHost.settle(800);
-        assertEquals(List.of("城关镇", "开发新区"), EquipmentTreeJobsTest.rows(main));
+        assertEquals(List.of("城关镇", name), EquipmentTreeJobsTest.rows(main));
     }
 
     /** A form post to the platform, as another client would send it. */
     static String post(PlatformServer server, String form) throws java.io.IOException {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
-                "http://" + server.host() + ":" + server.port() + "/portal/r/jd").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         StringBuilder body = new StringBuilder();
         // Each name=value pair is split on its first '=', and only the value is URL-encoded as
         // UTF-8, so JSON quotes, braces and Chinese text arrive intact. A value containing '&'
-        // would be split apart, and a pair with no '=' is sent as its encoded text with no name.
+        // would be split apart and has to go through postFields instead. A pair with no '=' is
+        // sent as its encoded text with no name.
         for (String pair : form.split("&")) {
             int eq = pair.indexOf('=');
             body.append(body.length() > 0 ? "&" : "").append(pair, 0, eq + 1)
                     .append(java.net.URLEncoder.encode(pair.substring(eq + 1), "UTF-8"));
         }
+        return send(server, body.toString());
+    }
+
+    /**
+     * A form post like {@link #post}, with the fields given as names and values by turns. Each of
+     * them is encoded on its own, so a value may hold any character, '&' and '=' included.
+     */
+    static String postFields(PlatformServer server, String... namesAndValues) throws java.io.IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            body.append(i > 0 ? "&" : "")
+                    .append(java.net.URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
+                    .append(java.net.URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return send(server, body.toString());
+    }
+
+    /** Sends a form body that is already encoded and returns the platform's reply. */
+    private static String send(PlatformServer server, String body) throws java.io.IOException {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
+                "http://" + server.host() + ":" + server.port() + "/portal/r/jd").openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // The body is written as UTF-8 bytes, and the whole reply is read back as a UTF-8 string.
         // An HTTP error status throws from getInputStream.
-        c.getOutputStream().write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        c.getOutputStream().write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 }
